When a one-time position alert goes to several people, the widget names only the first one and reduces everyone else to a count, even when the other names are short enough to show. Users then have to open the editor to see who is alerted. Name as many recipients as fit in the existing length limit, and count only those left out.

Today the "Sent to" text is built from `getRecipientName`, which returns the first non-empty name or "--". When more than one recipient is set, `setUpView` switches to `angle_more_text` with that one name, truncated, and a count of `recipientsSize - 1`. The count therefore ignores how much room is left. With recipients "Ann" and "Bob", the widget passes "Ann" and a count of 1, although both names together take far fewer characters than the 15 that `MAX_RECIPIENT_LENGTH` allows.

I want the helper to return a list of names rather than one string, because the caller needs both the text and the number of recipients it covers. The helper always takes the first non-empty name, then adds later names while the text joined with ", " stays within `MAX_RECIPIENT_LENGTH`. For "Ann" and "Bob" the joined text is "Ann, Bob", which is 8 characters, so nobody is left over and `angle_nomore_text` is used. With "Christopher" as a third recipient the joined text would be 21 characters, so the widget shows "Ann, Bob" with a count of 1, where the present code shows "Ann" with a count of 2.

Another option is to join every name and let `truncateWithEllipsis` cut the result. I reject it because the cut can fall inside a name, and the count would then no longer say how many people are missing. Raising the limit does not solve it either, since the present code would still show one name. I stop at the first name that does not fit instead of searching for a shorter one further on, so the names shown keep the order of `OTRecipientsArray`. Both format strings already take the arguments I need, so no new text resource is required.

The edge cases are mostly about the count. Recipients without a name are skipped in the text but must still be counted, so the remainder is taken from the size of the whole array. If nobody has a name, "--" stands for one recipient, as it does now, and two unnamed recipients still give "--" and a count of 1. That is why the number of names shown is raised to at least 1 before the subtraction. A single recipient still gets the full name, however long it is. A long first name followed by others is still passed through `truncateWithEllipsis`, with the same count as before.

A test should pin down the pair that fits, the three recipients above, a list whose joined text is exactly 15 characters such as "Ann, Bob, Carla", a long first name followed by a second recipient, and a mix of named and unnamed recipients. The exact-length case matters with a fourth recipient, because the joined text then goes through `truncateWithEllipsis`. That function probably leaves text of exactly the limit alone, but this still has to be checked. The comment on the constant also needs to mention its second role. The helper is private, so code that creates the widget is unaffected.

@@ -39,7 +39,7 @@
 class OneTimePositionWidgetView : WidgetView {
     /**
      * Recipient names longer than this get an ellipsis, but only in the text used when more than
-     * one recipient is set.
+     * one recipient is set. It also limits how many names are listed together in that case.
      */
     private val MAX_RECIPIENT_LENGTH = 15
     private lateinit var titleLabel: TextView
@@ -119,16 +119,18 @@
                 // Uses grouping and one decimal, so in an English locale 1234.56 gives "1,234.6"
                 // and 0 gives "0.0".
                 val angle = DecimalFormat("#,##0.0").format(tempUnit.OTPosition);
-                val recipient = getRecipientName()
+                val recipientNames = getRecipientNamesToShow()
+                val recipient = if (recipientNames.isEmpty()) "--" else recipientNames.joinToString(", ")
                 val recipientTruncated = TextUtils.truncateWithEllipsis(recipient, MAX_RECIPIENT_LENGTH)
-                val recipientsSize = tempUnit.OTRecipientsArray.size
-                // The single-recipient text uses the full name, and only the multi-recipient text
+                // The "--" stands for one recipient, so at least one always counts as shown.
+                val remainingRecipients = tempUnit.OTRecipientsArray.size - maxOf(recipientNames.size, 1)
+                // A single recipient is shown with the full name, and only the text with a count
                 // below uses the truncated one.
                 angleText = mContext.getString(R.string.angle_nomore_text, angle + "°", recipient)
-                if (recipientsSize > 1) {
-                    // Shows the first named recipient plus a count of the others, so three
-                    // recipients give a count of 2.
-                    angleText = mContext.getString(R.string.angle_more_text, angle + "°", recipientTruncated, (recipientsSize - 1).toString())
+                if (remainingRecipients > 0) {
+                    // Shows the names that fit plus a count of the others, so "Ann", "Bob" and
+                    // "Christopher" give "Ann, Bob" and a count of 1.
+                    angleText = mContext.getString(R.string.angle_more_text, angle + "°", recipientTruncated, remainingRecipients.toString())
                 }
             }
             oTAngle.text = TextUtils.applyBoldToMultipleWords(angleText, textToMakeBold)
@@ -225,15 +227,21 @@
     }
 
     /**
-     * Returns the first recipient with a non-empty name, or "--" when no recipient has one.
-     */
-    private fun getRecipientName() : String {
+     * Returns the first non-empty recipient name and the ones after it, for as long as the
+     * comma-separated text stays within MAX_RECIPIENT_LENGTH. The first name is included even if
+     * it is longer, and the list is empty when no recipient has a name.
+     */
+    private fun getRecipientNamesToShow() : List<String> {
+        val names: MutableList<String> = mutableListOf()
         for (elem in tempUnit.OTRecipientsArray) {
             if (elem.name.length > 0) {
-                return elem.name
-            }
-        }
-        return "--"
+                if (names.isNotEmpty() && (names + elem.name).joinToString(", ").length > MAX_RECIPIENT_LENGTH) {
+                    break
+                }
+                names.add(elem.name)
+            }
+        }
+        return names
     }
 
 
